When a date-and-time question has no answer yet, opening its time picker always proposes today's date, even if today is outside the minimum and maximum dates allowed for that question. A participant who only sets the time could then end up with a disallowed day. The picker should propose the allowed day nearest to today, keep the current time of day, and leave stored answers as they are.

In `DateTimeSelection`, tapping the time row calls `listener.openTimePicker(date ?: ZonedDateTimeWrapper.nowMinutes())`. With a stored answer, `date` is that answer and the picker opens on it. With nothing stored, the fallback is the current moment, and neither `model.minDate` nor `model.maxDate` is consulted. The `ZonedDateTime` passed to the listener carries a day as well as a time, so the fallback implicitly chooses a day for the participant. Whoever implements the listener probably combines the picked time with that day, although this still has to be checked. If it does, a question about a past or future period can receive an answer outside its own range.

Suppose the allowed range is 2024-03-01 to 2024-03-31 and the current moment is 2024-04-10T14:25Z. The present expression hands the listener 2024-04-10T14:25Z, which is ten days past the end of the range. With the new fallback, the listener gets 2024-03-31T14:25Z instead. If the current moment is 2024-03-15T09:00Z, both versions pass exactly that value, because today is already allowed.

I want to solve this in the holder, because it has the model with both bounds at hand and it is the place that makes up the fallback. The `openTimePicker` signature receives only a `ZonedDateTime`, so correcting the day behind the listener would mean finding the question's range again there. Changing the signature would affect every implementation for no gain. I also leave a stored `date` alone even when it lies outside the range: it is an existing answer, and silently moving it to another day when the picker opens would misrepresent what was entered.

For the calculation, I compare the local date of `now` with both bounds and, where needed, replace only the date part through `ZonedDateTime.with`. That keeps the time of day and the zone. If the time does not exist on the target day because of a daylight saving gap, `java.time` shifts it forward by the length of the gap, which is acceptable for a proposal. Both bounds count as allowed days, so today being equal to `minDate` or `maxDate` changes nothing. `coerceIn` would be shorter, but it throws when the minimum is greater than the maximum, and a misconfigured form should not crash on a tap. With the `when`, such a range simply resolves through the first matching branch.

The calculation goes into an `internal` companion function that takes `now` and the bounds as parameters, so a test can call it without a binding or a real clock. A test should pin down a day before the range, a day after it, a day inside it, and today equal to each bound, and check that the time and zone survive in all of them. The constructor keeps its four parameters, so the factory that creates this holder needs no change. The comment above the `openTimePicker` call describes the old fallback, so it has to be reworded too.

@@ -301,6 +301,27 @@
         private val listener: Listener
     ) : EcrfFormViewHolder<EcrfFormModel.DateTimeSelection>(binding.root) {
 
+        companion object {
+
+            /**
+             * Date-time proposed by the time picker while the field has no answer. Keeps the time
+             * of day and zone of [now], and moves its date to the nearest bound when it lies
+             * outside [minDate]..[maxDate]. Both bounds are allowed days.
+             */
+            internal fun initialDateTime(
+                now: ZonedDateTime,
+                minDate: LocalDate,
+                maxDate: LocalDate
+            ): ZonedDateTime {
+                val today = now.toLocalDate()
+                return when {
+                    today.isBefore(minDate) -> now.with(minDate)
+                    today.isAfter(maxDate) -> now.with(maxDate)
+                    else -> now
+                }
+            }
+        }
+
         override fun bindModel(model: EcrfFormModel.DateTimeSelection) {
             val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
             binding.calendar.apply {
@@ -345,9 +366,16 @@
                     time?.format(DateTimeFormatterPatterns.Local.HOURS_MINUTES)
                         ?: stringResource(R.string.not_filled)
                 ) {
-                    // Opens the picker on the stored date-time, or on the current time truncated
-                    // by nowMinutes when nothing is stored yet.
-                    listener.openTimePicker(date ?: ZonedDateTimeWrapper.nowMinutes())
+                    // Opens the picker on the stored date-time. When nothing is stored yet, it
+                    // opens on the current time truncated by nowMinutes, on the allowed day
+                    // nearest to today.
+                    listener.openTimePicker(
+                        date ?: initialDateTime(
+                            now = ZonedDateTimeWrapper.nowMinutes(),
+                            minDate = model.minDate,
+                            maxDate = model.maxDate
+                        )
+                    )
                 }
             }
             binding.model = model
